The helper that pulls a list up for its next page calls the layout's load-more listener directly, whatever the list says about itself. A user cannot pull for more once the app has switched loading off or the footer has said everything is loaded. The helper pulls anyway, so a test never notices when paging stops too early, or when the app keeps requesting after the end. Without a listener, the test dies with a bare null pointer. Pulling should behave like the gesture: fail clearly when no pull is possible. Tests also need a way to ask whether another page can be pulled.

Today `loadMore` reads the private `mLoadMoreListener` of the `SmartRefreshLayout` by reflection and calls `onLoadMore(layout)` on it. Nothing else is checked. The comment says it pulls the list up "as a user asks for the next page", but a user's pull only reaches that listener when the layout lets it. The reflective shortcut skips exactly the state that decides this.

Two pieces of that state matter for a list that pages. `mEnableLoadMore` is off when the app has switched loading more off. `mFooterNoMoreData` is on once the app has told the layout that the last page is in. In both cases a real pull at the end of the list asks for nothing. Here it still asks, so the fragment gets another page request that no user could trigger.

This hides real faults in the screens under test. Say the newest-articles list wrongly marks itself finished after the first page. A test that pulls for page two still gets page two, because the listener is called straight away, and it passes. Say the app never marks the end. A test cannot assert that, because the helper offers no way to read what the list says about more pages. A third weak point: if no listener is set at all, the cast gives null and the call fails with a `NullPointerException` that says nothing about the list.

I want the helper to keep doing what it does when a pull is possible, so ArticleJobsTest's pull for the next page of the newest list still reaches the fragment as before. When a pull is not possible, it should throw an `AssertionError` that names the reason. Tests should also be able to ask the same question without pulling, through a package-private `hasMore` they call by name. Both answers must come from one place, so I put the checks in a private `refusal` method. It returns null when a pull would ask for the next page, and a short reason otherwise. `loadMore` throws with that reason, and `hasMore` compares it with null.

I considered driving the layout's own public auto-load call instead of the listener. That would run the footer animation and the layout's state changes. Under Robolectric's paused looper the animation's end is hard to reach reliably, and the flow probably differs between library versions. Reading the flags follows the reflective style this helper already uses. It keeps the listener call exactly as it is and only adds a gate in front of it. For the same reason I leave the refresh state alone. The direct call never moves the layout into loading, so state checks would probably trip over a header refresh that is still animating rather than over anything a user sees.

The layout probably applies "no more data" through a posted, slightly delayed runnable rather than at once. If `refusal` read the flags right after the fragment reported its last page, it could still see the old value. So it first lets the main looper run for 300 ms of scheduled time, the way a user's finger arrives a moment later, and only then reads the fields. `tap` already advances the looper in the same way, by a longer span, so this matches how the file treats time. The helper now moves the looper clock forward before pulling, where before it did not. A test relying on something staying pending across `loadMore` is unlikely, but this is the one behavioural change besides the new failure.

The reflective read repeats four times, so it gets a small private `read(SmartRefreshLayout, String)` with the same `getDeclaredField`, `setAccessible`, `get` steps that `loadMore` uses today. `clearStatic` stays as it is. It writes statics rather than reading instance fields, and folding it in is not part of this fix.

Two examples. First, a list whose fragment set a listener, which left `mEnableLoadMore` true, and whose footer has not ended. Today the listener is called. Afterwards `refusal` returns null, the listener is called just the same, and `hasMore` gives true. Second, a list whose fragment finished with no more data, so `mFooterNoMoreData` is true. Today the listener is called and a third page is requested. Afterwards the test fails with "no next page to pull for: the footer says all is loaded", and `hasMore` gives false. With no listener, the failure becomes "no next page to pull for: nothing listens for it" instead of a null pointer.

The order of the checks matters for the message. A missing listener is reported before the enable flag, because the layout probably switches loading on when a listener is set. Without the listener, the real cause is the missing listener, not the flag. The boolean fields are unboxed from the reflected `Object` through `Boolean`, which is safe because both are primitive booleans on the layout.

A test should pin down both paths. It should pull the newest list once and see the second page arrive. It should then pull past the end the server reports and expect the assertion, or assert `hasMore` false there. The comment on `loadMore` has to change, since it now promises a failure where it used to promise a pull.

@@ -195,10 +195,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Pulls a list up at its end, as a user asks for the next page. */
+    /**
+     * Pulls a list up at its end, as a user asks for the next page. Fails when a user's pull would ask
+     * for nothing: nobody listens, loading more is switched off or the footer says all is loaded.
+     */
     static void loadMore(SmartRefreshLayout layout) throws Exception {
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+        String refused = refusal(layout);
+        if (refused != null) {
+            throw new AssertionError("no next page to pull for: " + refused);
+        }
+        ((OnLoadMoreListener) read(layout, "mLoadMoreListener")).onLoadMore(layout);
+    }
+
+    /** Whether a user pulling the list up at its end would still ask for another page. */
+    static boolean hasMore(SmartRefreshLayout layout) throws Exception {
+        return refusal(layout) == null;
+    }
+
+    /**
+     * Why a pull at the end of the list asks for nothing, or null while it asks for the next page.
+     * The list settles first, as the layout applies the end of a page a moment after it is told.
+     */
+    private static String refusal(SmartRefreshLayout layout) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        if (read(layout, "mLoadMoreListener") == null) {
+            return "nothing listens for it";
+        }
+        if (!(Boolean) read(layout, "mEnableLoadMore")) {
+            return "loading more is switched off";
+        }
+        if ((Boolean) read(layout, "mFooterNoMoreData")) {
+            return "the footer says all is loaded";
+        }
+        return null;
+    }
+
+    private static Object read(SmartRefreshLayout layout, String name) throws Exception {
+        Field field = SmartRefreshLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(layout);
     }
 }
